The five numeric status values of a call record (call recording status, call status, answer, merge status and iicc call status) are kept as plain ints. A key the server leaves out of the JSON therefore looks exactly like a 0 it actually sent. Screens cannot tell "no recording status yet" from "status 0".

Callers need a way to ask, for each of these five values, whether it was really received or set. That answer must survive passing the record between Android components. The existing int getters must keep returning 0 for missing values.

One visible side effect is expected. If the record is serialized back to JSON, keys that were never received or set would be left out instead of written as 0.

Today callRecordingStatus, callStatus, answer, mergeStatus and iiccCallStatus are primitive int fields. The field comment on callRecordingStatus already states the weakness. When Gson finds no key for such a field, it leaves the Java default of 0 in place, and nothing afterwards can tell that 0 from one the server sent on purpose. The same holds for a JSON null. Gson does not assign null to a primitive field, so the 0 stays. For status codes, 0 is very likely a meaningful value, so conflating it with "unknown" is a real gap in what the model can express.

The cause is the field type, so the fix starts there. I am turning the five fields into boxed Integer. An absent key then leaves the field null, and a JSON null sets it to null. Neither case can be mistaken for a delivered 0 any more.

The public surface has to stay as it is. The uses I know of only build and pass ArrayLists of CallDetail, but other code very probably calls getCallStatus and the other int getters. So every getter keeps its int return type and maps null to 0 through one small private helper. A caller that reads getAnswer() on a record whose JSON lacked answer gets 0 today and still gets 0. The setters keep their int parameter; the assignment autoboxes, so any set marks the value as present.

On top of that, each of the five gains a method that reports whether the value is present. Each also gains a companion that clears it back to absent, so a screen can reset a record it reuses.

I considered keeping the int fields and adding separate boolean flags next to them. Gson would never set those flags, because it writes fields straight from keys. Only a custom type adapter could fill them, and that would add machinery for something the field type already expresses.

Returning Integer from the existing getters was also an option, but it would change their signatures for every caller. Unboxing a null in existing arithmetic would also throw. Keeping int getters and adding presence queries is the compatible route.

Parcelling is the delicate part. The file comments stress that writeToParcel and the Parcel constructor must stay aligned slot by slot, and that a shift of one value breaks everything after it. I do not want to touch the existing 36 slots. Each status is still written with writeInt at its current position, with a null written as 0, which is exactly what an absent value produced before.

Presence then travels in a single extra int written after iiccCallStatus. It is a bit mask with one bit per status, defined as private static final constants. Gson ignores static fields, so they do not become JSON keys. The reader keeps its readInt calls unchanged; assigning an int into an Integer field autoboxes. After the final readInt it reads the mask and nulls every status whose bit is clear.

This keeps the order and types of the first 36 values and makes the round trip lossless for presence. It also keeps the change local to the two methods the comments already tie together.

The alternative of writing each status with writeValue, or with a per-field marker int, would have reshuffled the middle of the sequence. Every later slot would then depend on getting each marker right. The trailing mask has one fixed place to check.

Several comments become false and need mending:
- The header block says getters do no conversions and that 36 values are written. The getters now map null to 0, and 37 values are written.
- The callRecordingStatus comment describes the int behaviour this change removes.
- The iiccCallStatus comment says the reader stops after its readInt. The mask follows now.
- The constructor comment says a fresh object holds 0 ints.
- The writeToParcel javadoc counts 31 strings and 5 ints without the mask.
- The CREATOR comment says 36 values are consumed.

All of these get wording that matches the new lines. The comment on the first writeInt, about the fourth position, stays true because that slot does not move.

Take the JSON {"call_status":0,"id":"7"}. Under the present lines, callStatus, answer, callRecordingStatus, mergeStatus and iiccCallStatus all hold 0, and no getter can say which one the server sent. Under the new lines, getCallStatus() and getAnswer() both still return 0. The presence query for callStatus answers true and the one for answer answers false.

Parcelling that record writes 0 in all five int slots, as before, followed by the mask. Only the callStatus bit is set, so the mask is 1 << 1, which is 2. After createFromParcel, callStatus is 0 and present, while the other four are null and report as absent.

A second case is a record built in code with new CallDetail() followed by setMergeStatus(3). Today it parcels with 3 in the mergeStatus slot and 0 elsewhere. With the new lines the slots are identical, the mask is 1 << 3, which is 8, and only mergeStatus comes back as present with value 3.

There are edge cases to keep in mind. A JSON string such as "call_status":"2" is handled by Gson's Integer adapter the same way its int adapter handled it, so accepted input does not change. JSON null now yields absent rather than a silent 0, which is the point of the change.

The one behaviour a caller could notice is serialization. If something turns a CallDetail back into JSON with Gson's defaults, null Integer fields are omitted instead of written as 0. Records filled by setters or from complete JSON serialize as before. I doubt anything posts this model back, but it still has to be checked, and the task states it openly.

The parcel now carries one more int. That only matters to the writer and reader in this class, and they change together. Parcel data is not meant as a persistent format, so no stored data should rest on the old count.

A test should pin down several things:
- A Gson parse of JSON missing a status key gives a getter value of 0 with presence false.
- A parse with an explicit 0 gives 0 with presence true.
- A parse with an explicit null gives absent.
- Writing and re-reading a parcel preserves all five values and their presence bits, including mixed cases such as the mask of 2 above.
- A string field that follows an int slot, such as serverIpAddress after callStatus, comes back unchanged, which shows that no slot has shifted.
- A clear call followed by a parcel round trip yields absent.

@@ -1,9 +1,11 @@
 /*
  * Represents one call record: Gson fills its fields from JSON using the keys named in
  * @SerializedName, and Parcelable lets the object be passed between Android components. The
- * getters and setters only read or assign fields, with no checks or conversions. writeToParcel and
- * the protected Parcel constructor form a pair: the first writes 36 values in a fixed sequence,
- * and CREATOR hands a parcel to the second, which reads them back in that same sequence. The two
+ * getters and setters only read or assign fields, with no checks; the one conversion is that the
+ * getters of the five numeric status fields report 0 for a status that is absent, while a separate
+ * has method tells whether it is present. writeToParcel and the protected Parcel constructor form
+ * a pair: the first writes 36 field values in a fixed sequence followed by a presence mask, and
+ * CREATOR hands a parcel to the second, which reads them back in that same sequence. The two
  * lists must therefore stay aligned in both order and type.
  */
 package com.dradeno.model.CallModel;
@@ -46,11 +48,24 @@
     }
 
     /**
-     * Stored as an int, so a key absent from the JSON leaves it at 0, the Java default, which
-     * cannot be told apart from a 0 actually sent.
+     * Bits of the presence mask that writeToParcel appends after the 36 field values, one bit per
+     * numeric status field. A set bit means the field held a value when the object was written.
+     * Being static, these are skipped by Gson and never read as JSON keys.
+     */
+    private static final int PRESENT_CALL_RECORDING_STATUS = 1;
+    private static final int PRESENT_CALL_STATUS = 1 << 1;
+    private static final int PRESENT_ANSWER = 1 << 2;
+    private static final int PRESENT_MERGE_STATUS = 1 << 3;
+    private static final int PRESENT_IICC_CALL_STATUS = 1 << 4;
+
+    /**
+     * Boxed so that a key absent from the JSON, or sent as null, leaves it null, which
+     * hasCallRecordingStatus reports as false; a 0 actually sent is kept as 0 and reported as
+     * present. getCallRecordingStatus still returns 0 for a null, as it did when this was an int.
+     * The same holds for callStatus, answer, mergeStatus and iiccCallStatus.
      */
     @SerializedName("call_recording_status")
-    private int callRecordingStatus;
+    private Integer callRecordingStatus;
 
     @SerializedName("call_recorded_file")
     private String callRecordedFile;
@@ -86,7 +101,7 @@
     @SerializedName("duration")
     private String duration;
     @SerializedName("call_status")
-    private int callStatus;
+    private Integer callStatus;
     @SerializedName("server_ip_address")
     private String serverIpAddress;
     @SerializedName("id")
@@ -109,7 +124,7 @@
     @SerializedName("master_shortcode")
     private String masterShortcode;
     @SerializedName("answer")
-    private int answer;
+    private Integer answer;
 
     /**
      * The field name ends in S but the JSON key is end_date_time. startDateTimeS likewise maps to
@@ -125,21 +140,22 @@
     @SerializedName("session_id")
     private String sessionId;
     @SerializedName("merge_status")
-    private int mergeStatus;
+    private Integer mergeStatus;
     @SerializedName("merged_file")
     private String mergedFile;
 
     /**
-     * iiccCallStatus is also the last value in the parcel sequence, so the reader stops after its
-     * readInt.
+     * iiccCallStatus is the last field value in the parcel sequence; only the presence mask follows
+     * it, so the reader applies that mask right after its readInt.
      */
     @SerializedName("iicc_call_status")
-    private int iiccCallStatus;
+    private Integer iiccCallStatus;
 
 
     /**
      * Gson can build instances through this no-argument constructor, so a fresh object holds null
-     * strings and 0 ints until JSON values or setters fill them.
+     * strings and null status fields until JSON values or setters fill them. The int getters report
+     * 0 for a status that is still null, and its has method reports false.
      */
     public CallDetail() {
 
@@ -234,13 +250,24 @@
     }
 
     public int getCallStatus() {
-        return callStatus;
+        return valueOrZero(callStatus);
     }
 
     public void setCallStatus(int callStatus) {
         this.callStatus = callStatus;
     }
 
+    /**
+     * Tells whether call_status was received or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasCallStatus() {
+        return callStatus != null;
+    }
+
+    public void clearCallStatus() {
+        this.callStatus = null;
+    }
+
     public String getServerIpAddress() {
         return serverIpAddress;
     }
@@ -314,13 +341,24 @@
     }
 
     public int getAnswer() {
-        return answer;
+        return valueOrZero(answer);
     }
 
     public void setAnswer(int answer) {
         this.answer = answer;
     }
 
+    /**
+     * Tells whether answer was received or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
+    }
+
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
     public String getEndDateTimeS() {
         return endDateTimeS;
     }
@@ -370,13 +408,25 @@
     }
 
     public int getCallRecordingStatus() {
-        return callRecordingStatus;
+        return valueOrZero(callRecordingStatus);
     }
 
     public void setCallRecordingStatus(int callRecordingStatus) {
         this.callRecordingStatus = callRecordingStatus;
     }
 
+    /**
+     * Tells whether call_recording_status was received or set, so a real 0 can be told from a
+     * missing key.
+     */
+    public boolean hasCallRecordingStatus() {
+        return callRecordingStatus != null;
+    }
+
+    public void clearCallRecordingStatus() {
+        this.callRecordingStatus = null;
+    }
+
     public String getCallRecordedFile() {
         return callRecordedFile;
     }
@@ -402,13 +452,24 @@
 
 
     public int getMergeStatus() {
-        return mergeStatus;
+        return valueOrZero(mergeStatus);
     }
 
     public void setMergeStatus(int mergeStatus) {
         this.mergeStatus = mergeStatus;
     }
 
+    /**
+     * Tells whether merge_status was received or set, so a real 0 can be told from a missing key.
+     */
+    public boolean hasMergeStatus() {
+        return mergeStatus != null;
+    }
+
+    public void clearMergeStatus() {
+        this.mergeStatus = null;
+    }
+
     public String getMergedFile() {
         return mergedFile;
     }
@@ -418,11 +479,76 @@
     }
 
     public int getIiccCallStatus() {
-        return iiccCallStatus;
+        return valueOrZero(iiccCallStatus);
     }
 
     public void setIiccCallStatus(int iiccCallStatus) {
         this.iiccCallStatus = iiccCallStatus;
+    }
+
+    /**
+     * Tells whether iicc_call_status was received or set, so a real 0 can be told from a missing
+     * key.
+     */
+    public boolean hasIiccCallStatus() {
+        return iiccCallStatus != null;
+    }
+
+    public void clearIiccCallStatus() {
+        this.iiccCallStatus = null;
+    }
+
+    /**
+     * Gives the int the getters and the parcel slots use for a status: its value, or 0 when absent.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Builds the mask written after the 36 field values, with one PRESENT_ bit set for each status
+     * that currently holds a value.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (callRecordingStatus != null) {
+            mask |= PRESENT_CALL_RECORDING_STATUS;
+        }
+        if (callStatus != null) {
+            mask |= PRESENT_CALL_STATUS;
+        }
+        if (answer != null) {
+            mask |= PRESENT_ANSWER;
+        }
+        if (mergeStatus != null) {
+            mask |= PRESENT_MERGE_STATUS;
+        }
+        if (iiccCallStatus != null) {
+            mask |= PRESENT_IICC_CALL_STATUS;
+        }
+        return mask;
+    }
+
+    /**
+     * Turns every status whose bit is clear in the given mask back into null, undoing the 0 that
+     * writeToParcel put in its slot for an absent value.
+     */
+    private void applyPresenceMask(int mask) {
+        if ((mask & PRESENT_CALL_RECORDING_STATUS) == 0) {
+            callRecordingStatus = null;
+        }
+        if ((mask & PRESENT_CALL_STATUS) == 0) {
+            callStatus = null;
+        }
+        if ((mask & PRESENT_ANSWER) == 0) {
+            answer = null;
+        }
+        if ((mask & PRESENT_MERGE_STATUS) == 0) {
+            mergeStatus = null;
+        }
+        if ((mask & PRESENT_IICC_CALL_STATUS) == 0) {
+            iiccCallStatus = null;
+        }
     }
 
     /**
@@ -434,10 +560,11 @@
     }
 
     /**
-     * Writes 31 strings and 5 ints in the sequence the Parcel constructor reads. That sequence is
-     * not the field declaration order; for instance, callDirection and disconnectedBy come right
-     * after channelNo. Adding a field here means adding a read at the matching position in the
-     * constructor.
+     * Writes 31 strings and 5 status ints in the sequence the Parcel constructor reads, followed by
+     * one more int, the presence mask, 37 values in all. That sequence is not the field declaration
+     * order; for instance, callDirection and disconnectedBy come right after channelNo. A status
+     * that is absent is written as 0 in its slot and its bit in the mask is left clear. Adding a
+     * field here means adding a read at the matching position in the constructor, before the mask.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -449,7 +576,7 @@
         // This is the first int in the sequence, so the reader must call readInt at this same
         // fourth position. Otherwise every later value shifts by one and lands in the wrong field
         // or is read as the wrong type.
-        dest.writeInt(this.callRecordingStatus);
+        dest.writeInt(valueOrZero(this.callRecordingStatus));
         dest.writeString(this.callRecordedFile);
         dest.writeString(this.channelNo);
         dest.writeString(this.callDirection);
@@ -466,7 +593,7 @@
         dest.writeString(this.duration);
         // callStatus is an int placed among strings; its read in the constructor must be a readInt
         // at the same position.
-        dest.writeInt(this.callStatus);
+        dest.writeInt(valueOrZero(this.callStatus));
         dest.writeString(this.serverIpAddress);
         dest.writeString(this.id);
         dest.writeString(this.calledNumber);
@@ -476,14 +603,18 @@
         dest.writeString(this.cdrMode);
         dest.writeString(this.hlr);
         dest.writeString(this.masterShortcode);
-        dest.writeInt(this.answer);
+        dest.writeInt(valueOrZero(this.answer));
         dest.writeString(this.endDateTimeS);
         dest.writeString(this.patchedAgentId);
         dest.writeString(this.startDateTimeS);
         dest.writeString(this.sessionId);
-        dest.writeInt(this.mergeStatus);
+        dest.writeInt(valueOrZero(this.mergeStatus));
         dest.writeString(this.mergedFile);
-        dest.writeInt(this.iiccCallStatus);
+        dest.writeInt(valueOrZero(this.iiccCallStatus));
+        // The presence mask comes after all 36 field values, so the slots above keep their
+        // positions and types; the reader uses it to tell a status that was set to 0 from one
+        // that was never set.
+        dest.writeInt(presenceMask());
     }
 
     /**
@@ -531,6 +662,9 @@
         this.mergeStatus = in.readInt();
         this.mergedFile = in.readString();
         this.iiccCallStatus = in.readInt();
+        // The five status ints above come back as values for every slot, including the 0 written
+        // for an absent status; the trailing mask turns those absent ones back into null.
+        applyPresenceMask(in.readInt());
     }
 
     /**
@@ -540,8 +674,8 @@
     public static final Creator<CallDetail> CREATOR = new Creator<CallDetail>() {
         @Override
         public CallDetail createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which consumes the 36 values starting at the
-            // parcel's current position.
+            // Delegates to the protected constructor, which consumes the 36 field values and the
+            // trailing presence mask, 37 values in all, starting at the parcel's current position.
             return new CallDetail(source);
         }
 
